The plain log viewer shows the file only as it was when the dialog opened. Entries written afterwards stay out of sight until the user closes the viewer and opens it again. Let the user bring an open viewer up to date with a Refresh button. A refresh shows the whole current file and ends at the newest entries; if the file has gone or cannot be read, the text already on screen stays. Accented and other multi-byte characters must also come out intact wherever they fall in the file, since today some appear as broken characters.

The plain viewer is a one-shot affair. showLogFile reads the file into a StringBuffer, builds a dialog, puts a TextArea in it, sets the text and calls show(). The dialog is modal, so that call does not return until the user closes the viewer. Nothing after that point touches the file again, and nothing in the dialog lets the user ask for it.

For a log that is a real gap, because a log is the kind of file that grows while somebody looks at it. The present way to see the next entry is to close the dialog and open it again. I want the open viewer to be able to read its file once more on request.

The reading code is not ready to be called twice as it stands. It is written inline in the static method, mixed with the dialog setup, and it has two weaknesses that a refresh would repeat each time. It takes its target size from available() once, at the start, and it turns each 256-byte chunk into a String separately.

The second weakness shows with a small example. Suppose the default charset is UTF-8 and the file holds 255 ASCII characters, then é, then a newline, 258 bytes in all. The first read fills the buffer with the 255 ASCII bytes and the first byte of é. The next read gets the second byte of é and the newline. Each half is decoded alone, so the user sees two replacement characters. With a FileReader over the whole file, the decoder carries the pending byte to the next read and the text contains é.

The first weakness matters when the file is being written to. Take a file of 1000 bytes at opening. The loop runs 256, 512, 768, 1000 and stops, as 1000 is no longer less than numberOfBytes. If 200 bytes arrive just before the fourth read, that read fills the buffer, the total becomes 1024, and the loop stops there, probably in the middle of an entry. Reading until read() reports the end gives all 1200 bytes. For a refresh whose whole purpose is to show the current file, that is the only sensible stopping rule.

So I give the reading its own method, readLogFile, which takes a File and returns its text. It uses FileReader, which decodes with the platform default charset just as new String(buffer, 0, count) does, so a file that reads correctly today gives the same text. An empty file ends the loop at once and returns an empty string, so the viewer still opens with an empty area. The reader is closed in a finally block, because a user may press the button many times and a failing read should not leave a file open each time.

The next obstacle is the static textArea field. It always refers to the area of the viewer opened last, which is harmless while the area is filled once before the dialog shows. A button that acts later must write into the area of its own dialog. I therefore make textArea an instance field and put the File beside it in logFile. The field is private, so no other class can depend on its being static. The editorPane field stays static, since the report view has nothing to refresh from: the calling dialog hands that method a FileReader, and a reader that has been consumed cannot be read again.

The comment in windowClosed says that the static text area or editor pane keeps its content until the next viewer replaces it. That becomes untrue for the text area, so I reword it to speak only of the editor pane.

I considered two alternatives. One is a timer that polls the file and updates the area by itself. It is more convenient, but every update of a TextArea replaces the text and moves the view, which is unpleasant for someone reading an older entry, and a timer must be stopped reliably on every way of closing the dialog. The other is to remember the offset and append only what is new. That goes wrong when the log is truncated or replaced by a shorter one, and it brings back the split character problem at the boundary. Reading the whole file on request is simple and always matches what is on disk.

After a refresh I move the caret to the end of the text. Somebody who presses the button most likely wants the entries that have just come in, and these are at the bottom. I take the position from textArea.getText().length() and not from the string I read, so it is right even if the component treats line ends differently. The first opening does not move the caret, so it starts where it does today.

Failures during a refresh need a choice. If the file has disappeared, perhaps because it was rotated, refreshLogFile returns and leaves the text alone, in line with showLogFile, which skips a missing file silently. If the read throws, the exception goes to the application log as it does now, and because the text is read completely before setText is called, the area keeps its former content. A blank area would be worse than an older text. The cost is that the user gets no message, which is how this class already treats such cases.

Opening has one small change of order. Today the file is read before the dialog object exists; afterwards the dialog is constructed first and openLogFile reads into it. If that read fails, the IOException still reaches the same catch in showLogFile before show() is called, so nothing appears on screen and the error is logged as before. The calling dialog passes itself, a file, 700 and 500, and that signature stays. What its user notices is a row with the button below the text, which takes a little height from the area.

The button sits in the SOUTH of the content pane and the area in CENTER, where an add without a constraint puts it under a BorderLayout anyway. The click arrives on the event thread while the modal dialog is up, so the listener can set the text directly. A very large log would hold up the dialog during the read, but opening it probably costs the same. The label goes through the localizer under logviewer.refresh with Refresh as the fallback; whether translated resources should get that key still has to be checked.

Tests belong mainly on the reading. A file with a two-byte character across byte 256 should come back unchanged under a UTF-8 default, an empty file should give an empty string, and a file longer than the buffer should come back complete. For the viewer itself, a manual check is enough: open a log, append a line, press Refresh and see the line at the bottom, then delete the file, press again and see the text remain.

@@ -2,15 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -25,9 +28,13 @@
      */
     static public final String CONTENT_TYPE = "text/html";
 
-    /** The text area to display the log file.
-     */
-    static private TextArea textArea;
+    /** The text area to display the log file; each viewer has its own.
+     */
+    private TextArea textArea;
+
+    /** The log file shown in the text area, read again on every refresh.
+     */
+    private File logFile;
 
     static private JEditorPane editorPane;
 
@@ -47,8 +54,8 @@
             {
                 public void windowClosed(WindowEvent windowEvent)
                 {
-                    // Closing only disposes the dialog; the static text area or editor pane keeps
-                    // its content until the next viewer replaces it.
+                    // Closing only disposes the dialog; the static editor pane keeps its content
+                    // until the next report replaces it.
                     onWindowClosed(windowEvent);
                 }
             });
@@ -64,6 +71,58 @@
     }
 
     /**
+     * Fills this viewer with a log file and a button to read the file again.
+     *
+     * @param file     the file to show
+     */
+    private void openLogFile(File file) throws IOException
+    {
+        logFile = file;
+        textArea = new TextArea();
+        textArea.setEditable(false);
+        textArea.setBackground(Color.WHITE);
+        getContentPane().add(textArea, BorderLayout.CENTER);
+
+        JButton refreshButton = new JButton(ApplicationContextHolder.getContext().getLocalizer().getLocalString("logviewer.refresh", "Refresh"));
+        refreshButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    refreshLogFile();
+                }
+            });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(refreshButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        textArea.setText(readLogFile(logFile));
+    }
+
+    /**
+     * Reads the log file again and moves to its newest entries. The text already shown stays
+     * if the file is gone or cannot be read.
+     */
+    private void refreshLogFile()
+    {
+        if(!logFile.exists())
+        {
+            return;
+        }
+        try
+        {
+            textArea.setText(readLogFile(logFile));
+            textArea.setCaretPosition(textArea.getText().length());
+        }
+        catch(IOException ioException)
+        {
+            ApplicationContextHolder.getContext().log(ioException);
+        }
+    }
+
+    /**
+     * Shows a log file in a modal viewer, where the user can refresh it.
+     *
      * @param dialog   parent dialog
      * @param file     the file to show
      * @param width    the width
@@ -77,51 +136,10 @@
             // make sure the file exists before trying to do anything
             if(file.exists())
             {
-                // create an input stream to the file so that we can get its bytes
-                FileInputStream fis = new FileInputStream(file);
-
-                // get the number of bytes in the file
-                int numberOfBytes = fis.available();
-
-                // read the bytes from the file
-                byte[] buffer = new byte[256];
-                int bytesRead = fis.read(buffer);
-
-                StringBuffer bufferText = new StringBuffer();
-                // An empty file returns -1 here, so the loop below is skipped and the viewer opens
-                // with an empty text area.
-                if(bytesRead > 0)
-                {
-                    // Each 256-byte chunk is decoded separately with the platform default charset,
-                    // so a multi-byte character split across two chunks is decoded as two broken
-                    // pieces.
-                    bufferText.append(new String(buffer, 0, bytesRead));
-                }
-                // keep reading until all the available bytes have been read
-                while(bytesRead > 0 && bytesRead < numberOfBytes)
-                {
-                    // Copying stops at the first read that returns zero or less, and also once the
-                    // running total reaches the size available() reported at open time, so bytes
-                    // added to the file after opening are not shown.
-                    int count = fis.read(buffer); // read more bytes
-                    if(count <= 0)
-                    {
-                        break;
-                    }
-                    bytesRead += count;
-                    bufferText.append(new String(buffer, 0, count));
-                }
-                fis.close();
-
                 // initialize and display a log file viewer
                 LogFileViewer lfv = new LogFileViewer(dialog, true, width, height);
-                // Each call replaces the shared static field, so it always refers to the area in
-                // the most recently opened viewer.
-                textArea = new TextArea();
-                textArea.setEditable(false);
-                textArea.setBackground(Color.WHITE);
-                lfv.getContentPane().add(textArea);
-                textArea.setText(bufferText.toString());
+                // A failed read throws here, so the viewer is never shown without its text.
+                lfv.openLogFile(file);
                 // The dialog is modal, so this call does not return until the user closes the
                 // viewer.
                 lfv.show();
@@ -134,6 +152,34 @@
     }
 
 
+
+    /**
+     * Reads a whole log file with the platform default charset.
+     *
+     * @param file     the file to read
+     * @return the text of the file, empty for an empty file
+     */
+    static private String readLogFile(File file) throws IOException
+    {
+        StringBuffer bufferText = new StringBuffer();
+        // One reader decodes the whole file, so a multi-byte character may span two reads.
+        FileReader reader = new FileReader(file);
+        try
+        {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while(count > 0)
+            {
+                bufferText.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return bufferText.toString();
+    }
 
     /**
      * Transforms an XML report with the XSL template and shows the resulting HTML using a JEditorPane.
